Picks on a competition question get lost whenever another question row is bound. The highlight, the toggle state and the picked keys are shared by every question and wiped each time any question's choices are set up. So binding a neighbouring question, or rebinding the current one, empties the answer the activity later reads and greys rows that are still chosen. A multi-choice question then reports the same choice twice instead of clearing it. Each question should keep its own picks and highlights across rebinds, and reading the answer should return the picks of the question being answered.

Today the outer adapter holds three pieces of per-question state as its own fields: index_position for the last picked row, sureItem as the toggle map, and listAnswer as the picked keys. Every call to the outer convert builds a brand new ItemAdapter. That constructor reassigns listAnswer to a new list, sets index_position to -1 and clears sureItem. The nested convert then paints every choice row grey unconditionally. So the state survives only until the next time any question row is bound, for any reason.

That happens more often than it looks. The activity probably shows one question at a time and advances itself, but the outer list uses a plain LinearLayoutManager. It may lay out or prefetch the neighbouring question row, and any data notification rebinds the visible one. Take a type 2 question at position 0 where the user picks A and then C. listAnswer is [A, C] and sureItem is {0=true, 2=true}. If question 1 is bound next, its ItemAdapter constructor replaces listAnswer with an empty list. getKeyAnswer then returns [] instead of [A, C], and the activity grades an empty answer.

A rebind of question 0 itself is worse. The rows come back grey even though the activity was told A and C were chosen through IsNext. sureItem is empty, so a tap on A takes the b==null path. It calls IsNext again for A instead of remove, and A is counted twice on the caller's side. For type 1 the same thing happens with index_position: after a reset, a tap on the already chosen row is no longer ignored as a repeat and fires IsNext a second time.

The root cause is that the state belongs to a question but is stored once for the whole list, and it is created fresh on every bind. I want the state to live with the question. I also want the same nested adapter to be reused when that question's row is bound again. So index_position, sureItem and a per-question answers list move into ItemAdapter as instance fields. The outer adapter keeps a map from question position to its ItemAdapter. Outer convert looks the position up, and only on a miss does it decode the options JSON and build a new nested adapter. After that it sets the layout manager and the cached adapter on ryItem exactly as before. This also means the Gson decode runs once per question instead of on every bind.

The other approach the code suggests is to keep the shared fields and just stop the constructor from resetting them. That still mixes questions together. sureItem is keyed by choice row position only, so row 0 of question 1 would inherit the toggle of row 0 of question 0. Storing maps of maps on the outer adapter would work, but it spreads one question's state across three lookups. Making ItemAdapter own its state is the smaller and clearer change, because the click handler already runs inside it.

The highlight needs a source of truth that survives a rebind. I use the question's answers list: a choice row is red when its key is in answers and grey otherwise. This covers both types. For type 1, answers holds the single picked key. For type 2 it holds exactly the keys whose toggle is true. index_position is not usable for this, because in type 2 it keeps pointing at a row after that row has been cleared. The existing type 1 trick still works. notifyItemChanged(index_position) rebinds the old row after answers has been cleared and refilled, so the old key is gone and the row comes back grey.

getKeyAnswer, setClearAnswer and setIndex take no question position, and the activity calls them as they are, so they must keep working unchanged. listAnswer stays as the field getKeyAnswer reads. It now points at the answers list of the question tapped last. On each type 1 or type 2 tap, the handler sets current to ItemAdapter.this and listAnswer to answers. listAnswer is initialised to an empty list so getKeyAnswer never meets null, even before any tap. Today that case only avoids null because a bind has already happened. Sorting in getKeyAnswer then sorts that question's own list in place. That is harmless, because answers is only added to, cleared, searched and removed from by value.

setClearAnswer still assigns a fresh empty list, so getKeyAnswer reports nothing until the next tap, as today. One difference a caller could notice: after a clear, a further tap on the same multi-choice question makes getKeyAnswer report all of that question's current picks, not just the ones made after the clear. That matches what the question actually has selected. setIndex used to write the shared index_position. It now writes index_position of the question tapped last, which is the one the activity just finished with. Resetting it to -1 still lets a repeat type 1 tap on that question fire again, as it did before.

Edge cases: with type 0 or any other type, taps stay inert and do not move current or listAnswer. The cache is keyed by holder.getAdapterPosition(), the same value already passed back through IsNext and remove. If the activity ever replaced the question list with new data, stale adapters would be reused for new questions. It probably sets the list once, but that still has to be checked. A cached ItemAdapter can also end up set on a recycled ryItem while an older view held it. setAdapter on the new view should take over cleanly, though this is worth watching.

Concrete values under the new lines: question 0, type 2, taps A then C. answers is [A, C], sureItem is {0=true, 2=true}, and listAnswer is the same list. Binding question 1 creates a separate ItemAdapter with its own empty answers and leaves question 0 alone. getKeyAnswer returns [A, C]. A rebind of question 0 paints A and C red. A tap on A finds true, calls remove, and leaves [C]. For type 1, moving from row 1 to row 3 greys row 1 on its rebind, reds row 3, and answers holds only row 3's key. That is the same as today, except that it now survives other rows binding.

The comments have to follow. The file header says the state lives on the outer adapter and resets on construction, and the constructor doc says the same; both become false. The field docs move with their fields. The type 1 comment about what listAnswer holds now refers to answers, and the convert comment about every bind starting grey is replaced with the key-based rule.

A test should bind question 0, pick two keys in type 2, then bind question 1 and assert getKeyAnswer still gives the sorted pair. It should rebind question 0 and assert a tap on a picked key calls remove rather than IsNext. It should also check, for type 1, that a repeat tap after a rebind stays ignored and that the picked row is red after the rebind.

@@ -2,9 +2,9 @@
  * Shows competition questions as rows of title plus a fixed-height nested list of choices, decoded
  * with Gson from each question's options string. An int type selects the tap behaviour: 1 picks
  * one answer, 2 toggles several. Every pick calls onItemNext.IsNext, and clearing a multi-choice
- * calls remove. The picked keys gather in listAnswer for getKeyAnswer. The highlight position, the
- * toggle map and the answer list live on the outer adapter. They are reset whenever a nested
- * adapter is constructed, so only the latest bound question's choices are tracked.
+ * calls remove. Each question position keeps one nested adapter that owns its highlight position,
+ * toggle map and picked keys, so binding other rows or rebinding the same row keeps earlier picks.
+ * listAnswer points at the picked keys of the question tapped last, for getKeyAnswer.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -43,23 +43,22 @@
      */
     private boolean isNext=false;
     private onItemNext next;
-    /**
-     * Position of the most recently picked choice row, -1 meaning none; with type 1 the old row at
-     * this position is rebound to lose its red colour.
-     */
-    private int index_position=-1;
     private LinearLayoutManager layout;
     /**
-     * Keyed by choice row position: a missing entry means untouched, true means currently picked,
-     * false means picked and then cleared.
+     * One nested adapter per question position, reused on every bind of that question so its
+     * picks are not started over.
      */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer,Boolean> sureItem=new HashMap<>();
-    /**
-     * Holds picked keys; it only exists after a nested adapter is created or setClearAnswer is
-     * called.
-     */
-    private List<String> listAnswer;
+    private HashMap<Integer,ItemAdapter> itemAdapters=new HashMap<>();
+    /**
+     * The question whose choice was tapped last; setIndex acts on it.
+     */
+    private ItemAdapter current;
+    /**
+     * Picked keys of the question tapped last; empty before the first tap and after
+     * setClearAnswer.
+     */
+    private List<String> listAnswer=new ArrayList<>();
     /**
      * Only 1 and 2 have effect; the default 0 or any other value leaves choice taps inert.
      */
@@ -83,46 +82,70 @@
             }
         };
         holder.setText(R.id.tv_title,questionEvent.getQuestion());
-        String option=questionEvent.getOptions();
-        // A TypeToken supplies the full generic type List<options>, which a Class object cannot
-        // express.
-        Type listType =new TypeToken<List<options>>(){}.getType();
-        Gson gson=new Gson();
-        List<options> op=gson.fromJson(option,listType);
+        int questionPosition=holder.getAdapterPosition();
+        ItemAdapter itemAdapter=itemAdapters.get(questionPosition);
+        if (itemAdapter==null){
+            String option=questionEvent.getOptions();
+            // A TypeToken supplies the full generic type List<options>, which a Class object cannot
+            // express.
+            Type listType =new TypeToken<List<options>>(){}.getType();
+            Gson gson=new Gson();
+            List<options> op=gson.fromJson(option,listType);
+            // The question's adapter position is captured here and passed back with every IsNext
+            // and remove call.
+            itemAdapter=new QuestionCompetitionAdapter.ItemAdapter(op,questionPosition);
+            itemAdapters.put(questionPosition,itemAdapter);
+        }
         ryItem.setLayoutManager(layout);
-        // The question's adapter position is captured here and passed back with every IsNext and
-        // remove call.
-        ryItem.setAdapter(new QuestionCompetitionAdapter.ItemAdapter(op,holder.getAdapterPosition()));
+        ryItem.setAdapter(itemAdapter);
     }
 
     private class ItemAdapter extends BaseQuickAdapter<options,BaseViewHolder>{
         private int position;
-
         /**
-         * Creating this clears the shared answer list, highlight index and toggle map, so any
-         * rebind of a question row loses earlier picks.
+         * Position of this question's most recently picked choice row, -1 meaning none; with type 1
+         * the old row at this position is rebound to lose its red colour.
          */
+        private int index_position=-1;
+        /**
+         * Keyed by choice row position: a missing entry means untouched, true means currently
+         * picked, false means picked and then cleared.
+         */
+        @SuppressLint("UseSparseArrays")
+        private HashMap<Integer,Boolean> sureItem=new HashMap<>();
+        /**
+         * Keys currently picked for this question; they survive rebinds of the question row.
+         */
+        private List<String> answers=new ArrayList<>();
+
         public ItemAdapter(@Nullable List<options> data, int index) {
             super(R.layout.answer_item, data);
             this.position=index;
-            listAnswer=new ArrayList<>();
-            index_position=-1;
-            sureItem.clear();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, options option) {
             holder.setText(R.id.tv_item,option.getKey()+". "+option.getValue());
             TextView item=holder.getView(R.id.tv_item);
-            // Every bind starts grey, which is how notifyItemChanged removes a stale highlight.
-            item.setTextColor(Color.parseColor("#666666"));
+            // A bind paints the row red only while its key is picked, so notifyItemChanged greys a
+            // stale highlight and a rebound question keeps its picks visible.
+            if (answers.contains(option.getKey())){
+                item.setTextColor(Color.parseColor("#e42a1b"));
+            }else {
+                item.setTextColor(Color.parseColor("#666666"));
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //保存当前选中位置
+                    if (type==1||type==2){
+                        // Later getKeyAnswer and setIndex calls refer to the question tapped now.
+                        current=ItemAdapter.this;
+                        listAnswer=answers;
+                    }
                     if (type==1){
                         // A repeat tap on the current pick is ignored. Example: moving from row 1
-                        // to row 3 rebinds row 1 (greying it), reds row 3, and leaves listAnswer
+                        // to row 3 rebinds row 1 (greying it), reds row 3, and leaves answers
                         // holding only row 3's key.
                         if (index_position!=holder.getAdapterPosition()){
                             if (index_position!=-1){
@@ -132,8 +155,8 @@
                             next.IsNext(isNext,new AnswerEvent(option.getValue(),option.getKey()),position);
                             item.setTextColor(Color.parseColor("#e42a1b"));
                             index_position=holder.getAdapterPosition();
-                            listAnswer.clear();
-                            listAnswer.add(option.getKey());
+                            answers.clear();
+                            answers.add(option.getKey());
                         }
                     }else if (type==2){
                         // The state moves untouched to picked, picked to cleared, and cleared to
@@ -147,7 +170,7 @@
                             item.setTextColor(Color.parseColor("#e42a1b"));
                             index_position=holder.getAdapterPosition();
                             sureItem.put(holder.getAdapterPosition(),true);
-                            listAnswer.add(option.getKey());
+                            answers.add(option.getKey());
                         }
                         if (b!=null){
                             if (b){
@@ -156,14 +179,14 @@
                                 //当前选中，则取消，则移除position
                                 next.remove(new AnswerEvent(option.getValue(),option.getKey()),position);
                                 // Removes the first element equal to this key, not an index.
-                                listAnswer.remove(option.getKey());
+                                answers.remove(option.getKey());
                             }else {
                                 isNext=true;
                                 next.IsNext(isNext,new AnswerEvent(option.getValue(),option.getKey()),position);
                                 item.setTextColor(Color.parseColor("#e42a1b"));
                                 index_position=holder.getAdapterPosition();
                                 sureItem.put(holder.getAdapterPosition(),true);
-                                listAnswer.add(option.getKey());
+                                answers.add(option.getKey());
                             }
                         }
                     }
@@ -172,8 +195,13 @@
         }
     }
 
+    /**
+     * Sets the highlight position of the question tapped last; before any tap it does nothing.
+     */
     public void setIndex(int index){
-        this.index_position=index;
+        if (current!=null){
+            current.index_position=index;
+        }
     }
 
     public void setNext(boolean isNext){
@@ -185,8 +213,8 @@
     }
 
     /**
-     * Sorting happens in place on the same list the adapter keeps editing; picks D then B return
-     * [B, D].
+     * Returns the picks of the question tapped last. Sorting happens in place on the same list
+     * that question keeps editing; picks D then B return [B, D].
      */
     public List<String> getKeyAnswer() {
         if (listAnswer.size() > 0) {
@@ -197,7 +225,8 @@
     }
 
     /**
-     * A fresh list is assigned, so any list handed out earlier is left as it was.
+     * A fresh list is assigned, so any list handed out earlier is left as it was. The questions
+     * keep their own picks; the next tap makes getKeyAnswer report that question's picks again.
      */
     public void setClearAnswer(){
         listAnswer=new ArrayList<>();
